Workers supplying a parked courier from resources lying on the ground carry only one item per trip. The worker walks to the nearest resource, picks up that single item and walks back to the courier, even when it could carry more, the courier has room and the region still wants more. Loads from storage buildings are already sized to those limits, but ground trips are not, so ground supply is slow and the courier fills up one item at a time. Ground trips should keep collecting nearby resources of the same type until a limit is reached.

In the ground branch of findWork, the worker searches for the closest tile that holds a deliverable resource. When that tile holds a valid ground resource, exactly one resource is recorded with addPickupResources and the path goes to that tile. After the walk, pickUpResourceOnGround adds whatever lies on the tile to the worker's hands and removes the first pickup entry. It then switches straight to exitBranch and restores the courier and the region names on the assignment. So every ground trip delivers one item. The building branch does better: it caps pickupAmount at the smallest of the available stock, the worker's carryMax, the region's remaining daily amount and the courier's free space, and it records that many resources.

Here is a concrete case. The worker's carryMax is 5, the courier has 10 free slots, the region has 3 remaining for WOOD, and three logs lie a few tiles apart. Today the worker picks up the nearest log and walks back with 1. It then has to go through findWork again, possibly choosing another region or courier, and it needs three full round trips to supply 3. After the change it picks up the first log. The limit is the smallest of 5, 3 and 10, which is 3, and it holds 1, so it walks on to the next nearest log. After the second log it holds 2, which is still under 3, so it takes the third. It now holds 3, which reaches the limit, and it hands the 3 logs to the courier in one delivery.

I want the same limit in both branches, so the clamping arithmetic moves out of the building branch into a helper, getPickupLimit. It takes the courier, the region file name, the type and the available count. The building branch calls it with getAvailableResourceCount, as before, and the result is unchanged: 7 available, carryMax 5, demand 3 and 10 free still gives 3, as the existing comment says. The ground trip calls it with the worker's own carryMax as the available count, so that term drops out and only the worker, the demand and the courier limit the trip.

I could compute the whole trip in findWork, recording several ground resources up front and walking through them in order. The code suggests that approach, because the building branch does the same thing. For the ground, though, it would reserve resources far ahead of the worker and fix their order before the first step. Each later stop would then need its own coordinates stored somewhere, and the assignment holds only one set of primary coordinates. Instead I keep one pending stop at a time. After each pickup, findNextGroundResource calls AIUtilities.createAvailabeResourceList for the single trip type, around the worker's current position and within getWorkNearbyResourcesOnGroundDistance. It builds coordinates with createAvailabeResourceCoordinatesList, passing an empty storage list, and asks pathFinder.searchFor for the nearest one. It then checks the found tile the same way findWork does: the resource must exist, must match the type and must be in the candidate list. The new coordinates and that one resource go onto the existing assignment, a path is requested and the step returns to PATHFIND_TO_RESOURCE_ON_GROUND. That step's existing checks then apply to every stop, including the threat, road, containsPickupResources and negative-demand checks. Because the new resource is added to the assignment's pickup list, it is probably reserved against other suppliers in the same way the first one is.

The limit is evaluated live at each stop rather than fixed when the trip starts. The courier's free space and the region's remaining amount can change while the worker walks, and reading them again is cheap. The remaining daily amount is probably only reduced when the courier receives the goods, not while they sit in the worker's hands, so I compare what the worker carries against the limit. If the amount is in fact reduced earlier, the worker collects fewer items than it could, but it never collects too many. canCarryMore is checked as well, as a direct guard on the worker's own capacity.

A multi-stop trip creates a new failure case. Today, any failure in pathfindToResourceOnGround or pickUpResourceOnGround sets aiStep to FIND_WORK, and the worker always has empty hands at that point. Mid-trip, the worker can hold two logs when the third disappears. findWork calls a.reset() and may choose a different type, which would mix types in the worker's hands or strand the logs. A new endGroundTrip handles this case. With empty hands it still goes to FIND_WORK, exactly as now. With a partial load it first removes any pending pickup entry, so no stale reservation remains. It then hands the load to the courier if that courier is still usable, and otherwise switches to failBranch, which is the redistribution node and probably the right place for goods that cannot be delivered.

"Usable" now means the same thing for ground trips as it already means in pathfindToBuilding: the courier is not null, it is still COURIER_PARKED, and the worker can reach it. A trip with several stops takes longer, so the chance that the courier leaves during it grows. I put this check in isCourierUsable and add it to the walking check and the pickup check for ground trips. On the first stop this adds one condition that today's ground path lacks: a courier that has stopped being parked now sends an empty-handed worker back to FIND_WORK instead of letting it pick up an item it can no longer deliver.

pickUpResourceOnGround also becomes stricter about what it takes. Today it checks only that getResourceTypeOnGround is not null and then takes whatever lies on the tile. Now the resource must match the trip's pickup type and must be the recorded pickup resource. The walking step already checks containsPickupResources for the target coordinates, so for the first stop this rarely changes anything. It matters because the worker now arrives holding goods of one type and must not add a different one.

The handoff that restores the region names around switchNode(exitBranch) now appears in three places: the end of a ground trip, an aborted trip with goods in hand, and the building pickup. I move it into handOffToCourier. The helper keeps the existing order: it reads the region names before switchNode, then writes back the courier, both names and COURIER_SUPPLIER_DELIVERING, and calls finalizeAssignment. pickUpResourcesInBuilding calls it in its hasCarriedResources branch, and its else branch still falls back to FIND_WORK.

The comments that become false have to change too. The class header says nothing about ground trips collecting more than one item. The findWork note says exactly one resource is recorded, which is still true of the first stop but now needs to say what follows. The javadoc of pickUpResourceOnGround says it takes whatever lies on the tile. The comment on the walking check gains the courier condition and the partial-load behaviour.

There are some edge cases. If the worker entered this node already carrying something, a failed first walk would now hand that load over or redistribute it instead of searching again; I expect workers to arrive here empty-handed, but that still has to be checked. If the limit is zero when the first item is picked up, because the courier is full, the first pickup happens as it does today and findNextGroundResource returns false at once. The trip then ends with one item, as it does now. If searchFor returns nothing, the trip ends and the worker hands over what it holds.

A test should pin down several cases. With carryMax 5, remaining demand 3, 10 free courier slots and four logs nearby, the worker delivers exactly 3 logs in one handoff and the fourth log stays on the ground. If the second log vanishes mid-walk, the worker hands 1 log to the still-parked courier and the assignment has no leftover pickup entries. If the courier stops being parked mid-trip, an empty-handed worker returns to FIND_WORK and a worker holding logs goes to failBranch. A building pickup still records min(available, carryMax, demand, free) resources, and the exit node still receives the courier and both region names.

Nothing visible to other classes changes. The constructor, allowRun, tryRun and execute keep their signatures. MobBase still constructs the node with the mob and gets it through getAIDeliverCourierResource. All the new helpers are private.

@@ -4,8 +4,10 @@
  * passes control to the in-hand courier delivery node. execute runs one step per call, chosen by
  * aiStep. findWork fills the mob's Assignment with the courier, target coordinates, pickup
  * resources and region, then sets a pathfind step. The pathfind steps recheck that the job is
- * still valid on every call and fall back to FIND_WORK when it is not. The pickup steps rebuild
- * the assignment after switching to exitBranch.
+ * still valid on every call and fall back to FIND_WORK when it is not. A trip that starts at a
+ * resource on the ground keeps collecting nearby resources of the same type, one stop at a time,
+ * until the worker's hands, the courier's free space or the region's remaining demand is full.
+ * The pickup steps rebuild the assignment after switching to exitBranch.
  */
 package rtr.mobs.ai;
 
@@ -319,7 +321,8 @@
 			
 			ResourceBase pickupResource = resource.getResourceOnGround(closestResourceAnywhere);
 			// The ground branch applies only when the tile holds a resource of this type that is
-			// in the valid ground list. Exactly one resource is recorded for pickup.
+			// in the valid ground list. Only the first stop is recorded here; after each pickup the
+			// worker looks for the next resource of this type nearby while the trip limit allows.
 			if (pickupResource != null && pickupResource.getType() == deliveryType && resourcesOnGroundByTypeArray.contains(pickupResource)){
 				a.setPrimaryMob(pathFinder.mobFetch(mapSpecificValidCouriersFinalOut, nearestCourierCoordinates.getX(), nearestCourierCoordinates.getY()));
 				a.setPrimaryCoordinates(closestResourceAnywhere);
@@ -341,21 +344,10 @@
 								
 				MobBase courierOut = pathFinder.mobFetch(mapSpecificValidCouriersFinalOut, nearestCourierCoordinates.getX(), nearestCourierCoordinates.getY());
 				
-				int carryMax = thisMob.getCarryMax();
-				int courierCarryRemaining = courierOut.getCarryMax() - courierOut.getCarriedResourcesList().size();
-				int availableResources = pickupBuilding.getAvailableResourceCount(deliveryType, false);
-				int deliveryMax = migration.getDailySendAmountRemaining(selectedMap, deliveryType);
-				
 				// The amount is the smallest of the available stock, the worker's carry limit, the
 				// remaining daily demand and the courier's free space. Example: 7 available,
 				// carryMax 5, demand 3 and 10 free gives 3.
-				int pickupAmount = availableResources > carryMax ? carryMax : availableResources;
-				if (pickupAmount > deliveryMax){
-					pickupAmount = deliveryMax;
-				}
-				if (pickupAmount > courierCarryRemaining){
-					pickupAmount = courierCarryRemaining;
-				}
+				int pickupAmount = getPickupLimit(courierOut, selectedMap, deliveryType, pickupBuilding.getAvailableResourceCount(deliveryType, false));
 				
 				a.setPrimaryMob(courierOut);
 				a.setPrimaryObject(pickupBuilding);
@@ -383,25 +375,49 @@
 		switchNode(failBranch);
 	}
 	
+	/**
+	 * Returns how many resources of a type this worker may take for a courier: the smallest of the
+	 * available amount, the worker's carry limit, the region's remaining daily amount and the
+	 * courier's free space.
+	 */
+	private int getPickupLimit(MobBase courier, String regionFileName, ResourceType type, int availableResources){
+		int carryMax = thisMob.getCarryMax();
+		int courierCarryRemaining = courier.getCarryMax() - courier.getCarriedResourcesList().size();
+		int deliveryMax = migration.getDailySendAmountRemaining(regionFileName, type);
+		
+		int pickupAmount = availableResources > carryMax ? carryMax : availableResources;
+		if (pickupAmount > deliveryMax){
+			pickupAmount = deliveryMax;
+		}
+		if (pickupAmount > courierCarryRemaining){
+			pickupAmount = courierCarryRemaining;
+		}
+		
+		return pickupAmount;
+	}
+	
 	private void pathfindToResourceOnGround() throws SlickException{
 		Text.setVariableText("regionName", thisMob.getAssignment().getRegionName());
 		thisMob.setCurrentTask(Text.getText("aiTask.deliverCourierResource.pathfindToResourceOnGround"));
 		
 		runPath();
 		
+		MobBase deliveryCourier = thisMob.getAssignment().getPrimaryMob();
 		OrderedPair o = thisMob.getAssignment().getPrimaryCoordinates();
 		ResourceBase r = resource.getResourceOnGround(o.getX(), o.getY());
 		
-		// Rechecked on every call while walking. The job is dropped if the path fails or the
-		// resource is gone, threatened, needed for a road or no longer the assigned one. It is
-		// also dropped if the region's remaining amount has fallen below zero; zero does not
-		// abort.
+		// Rechecked on every call while walking. The stop is dropped if the path fails or the
+		// resource is gone, threatened, needed for a road or no longer the assigned one, or if
+		// the courier is no longer parked and reachable. It is also dropped if the region's
+		// remaining amount has fallen below zero; zero does not abort. A worker that already
+		// carries part of the load delivers it instead of starting a new search.
 		if (pathFailed == true || r == null || 
 				(thisMobFlags.canIgnoreThreatenedTiles() == true && map.getMapThreatMap().isResourceThreatened(r) == true) || 
 				road.isResourceNeededForRoad(r) == true || 
 				thisMob.getAssignment().containsPickupResources(r) == false ||
+				isCourierUsable(deliveryCourier) == false ||
 				migration.getDailySendAmountRemaining(thisMob.getAssignment().getRegionFileName(), thisMob.getAssignment().getPickupResourceType()) < 0){
-			aiStep = FIND_WORK;
+			endGroundTrip(deliveryCourier);
 			return;
 		}
 		
@@ -411,35 +427,141 @@
 	}
 	
 	/**
-	 * Runs on the resource tile after the path completes. It takes whatever resource lies on the
-	 * worker's own tile and removes the first pickup entry.
+	 * Runs on the resource tile after the path completes. It takes the assigned resource from the
+	 * worker's own tile, then either sets off for the next resource of the same type or hands the
+	 * load to the courier.
 	 */
 	private void pickUpResourceOnGround() throws SlickException {
 		int tileX = thisMob.getTileX();
 		int tileY = thisMob.getTileY();
 		
-		MobBase deliveryCourier = thisMob.getAssignment().getPrimaryMob();
-		
-		if (deliveryCourier == null || thisMob.canReach(deliveryCourier, true) == false){
+		Assignment assignment = thisMob.getAssignment();
+		MobBase deliveryCourier = assignment.getPrimaryMob();
+		
+		if (isCourierUsable(deliveryCourier) == false){
+			endGroundTrip(deliveryCourier);
+			return;
+		}
+		
+		// Only the resource recorded for this stop is taken, so a different type that ended up on
+		// the tile is never mixed into the load.
+		ResourceBase groundResource = resource.getResourceOnGround(tileX, tileY);
+		
+		if (groundResource == null || groundResource.getType() != assignment.getPickupResourceType() ||
+				assignment.containsPickupResources(groundResource) == false){
+			endGroundTrip(deliveryCourier);
+			return;
+		}
+		
+		thisMob.addCarriedResource(groundResource);
+		assignment.removeAndGetFirstPickupResources();
+		
+		if (findNextGroundResource(deliveryCourier) == true){
+			return;
+		}
+		
+		handOffToCourier(deliveryCourier);
+	}
+	
+	/**
+	 * Looks for another resource of the trip's type on the ground near the worker. The trip goes
+	 * on only while the worker can carry more and holds fewer than the live pickup limit for the
+	 * courier and region. The nearest valid resource becomes the single pending pickup and a path
+	 * to it is requested.
+	 * @return true if the worker is now walking to another resource
+	 * @throws SlickException
+	 */
+	private boolean findNextGroundResource(MobBase deliveryCourier) throws SlickException{
+		Assignment a = thisMob.getAssignment();
+		ResourceType type = a.getPickupResourceType();
+		
+		if (thisMob.canCarryMore() == false){
+			return false;
+		}
+		
+		int limit = getPickupLimit(deliveryCourier, a.getRegionFileName(), type, thisMob.getCarryMax());
+		if (thisMob.getCarriedResourcesList().size() >= limit){
+			return false;
+		}
+		
+		ArrayList<ResourceType> typeList = new ArrayList<ResourceType>();
+		typeList.add(type);
+		
+		HashMap<ResourceType, ArrayList<ResourceBase>> nearbyByType = AIUtilities.createAvailabeResourceList(thisMob, typeList, true, thisMobFlags.getWorkNearbyResourcesOnGroundDistance());
+		ArrayList<ResourceBase> nearbyResources = nearbyByType.get(type);
+		
+		if (nearbyResources == null || nearbyResources.size() == 0){
+			return false;
+		}
+		
+		ArrayList<OrderedPair> coordinatesList = AIUtilities.createAvailabeResourceCoordinatesList(thisMob, new ArrayList<ObjectBase>(), nearbyResources);
+		OrderedPair nextCoordinates = pathFinder.searchFor(thisMob.getTileX(), thisMob.getTileY(), coordinatesList, false, true, thisMobFlags.getBlockMapGroup());
+		
+		if (nextCoordinates == null){
+			return false;
+		}
+		
+		ResourceBase nextResource = resource.getResourceOnGround(nextCoordinates);
+		if (nextResource == null || nextResource.getType() != type || nearbyResources.contains(nextResource) == false){
+			return false;
+		}
+		
+		a.setPrimaryCoordinates(nextCoordinates);
+		a.addPickupResources(nextResource);
+		
+		requestPath(nextCoordinates);
+		aiStep = PATHFIND_TO_RESOURCE_ON_GROUND;
+		return true;
+	}
+	
+	/**
+	 * Ends a ground trip that cannot continue. A worker with empty hands starts a new search. A
+	 * worker that already carries part of the load drops its pending pickup and delivers what it
+	 * has if the courier is still usable; otherwise it goes to failBranch.
+	 * @throws SlickException
+	 */
+	private void endGroundTrip(MobBase deliveryCourier) throws SlickException{
+		if (thisMob.hasCarriedResources() == false){
 			aiStep = FIND_WORK;
 			return;
 		}
 		
-		if (resource.getResourceTypeOnGround(tileX, tileY) == null){
-			aiStep = FIND_WORK;
-			return;
-		}
-				
-		thisMob.addCarriedResource(resource.getResourceOnGround(tileX, tileY));
-		thisMob.getAssignment().removeAndGetFirstPickupResources();
-		
 		Assignment assignment = thisMob.getAssignment();
-		// The region names are read before switchNode and written back afterwards with the courier
-		// and assignment type, so the delivery node starts with this job's courier and region
-		// whatever switching does to the assignment.
+		while (assignment.getPickupResources().size() > 0){
+			assignment.removeAndGetFirstPickupResources();
+		}
+		
+		if (isCourierUsable(deliveryCourier) == true){
+			handOffToCourier(deliveryCourier);
+		} else {
+			switchNode(failBranch);
+		}
+	}
+	
+	/**
+	 * A courier is usable while it exists, is still parked and can be reached by this worker.
+	 * @throws SlickException
+	 */
+	private boolean isCourierUsable(MobBase courier) throws SlickException{
+		if (courier == null || courier.getAssignment().getAssignmentType() != AssignmentType.COURIER_PARKED){
+			return false;
+		}
+		
+		return thisMob.canReach(courier, true);
+	}
+	
+	/**
+	 * Passes the carried resources to the in-hand courier delivery node. The region names are read
+	 * before switchNode and written back afterwards with the courier and assignment type, so the
+	 * delivery node starts with this job's courier and region whatever switching does to the
+	 * assignment.
+	 * @throws SlickException
+	 */
+	private void handOffToCourier(MobBase deliveryCourier) throws SlickException{
+		Assignment assignment = thisMob.getAssignment();
 		String mapName = assignment.getRegionName();
-    	String mapFileName = assignment.getRegionFileName();
-    	
+		String mapFileName = assignment.getRegionFileName();
+		
 		switchNode(exitBranch);
 		
 		assignment.setPrimaryMob(deliveryCourier);
@@ -447,8 +569,6 @@
 		assignment.setRegionFileName(mapFileName);
 		assignment.setAssignmentType(AssignmentType.COURIER_SUPPLIER_DELIVERING);
 		assignment.finalizeAssignment();
-		
-		return;
 	}
 	
 	private void pathfindToBuilding() throws SlickException{
@@ -534,16 +654,7 @@
 		// Switches to the delivery node only when something was picked up; otherwise the search
 		// starts over.
 		if (thisMob.hasCarriedResources() == true){
-			String mapName = assignment.getRegionName();
-        	String mapFileName = assignment.getRegionFileName();
-        	
-        	switchNode(exitBranch);
-			
-			assignment.setPrimaryMob(deliveryCourier);
-			assignment.setRegionName(mapName);
-			assignment.setRegionFileName(mapFileName);
-			assignment.setAssignmentType(AssignmentType.COURIER_SUPPLIER_DELIVERING);
-			assignment.finalizeAssignment();
+			handOffToCourier(deliveryCourier);
 		} else {
 			aiStep = FIND_WORK;
 		}
